The re-verification and hashing tests each try only one setting, so they cannot tell a computed result from a fixed one. The grace period limit is checked only for a one-month interval, where a limit that ignores the configured months and always allows 30 days would pass. The unknown-algorithm check uses a single name and, when it fails, does not show the message it looked at. We want the inclusive limit pinned on both sides for a longer interval too, and the system error shown to name whichever algorithm was requested, with every present check kept.

The grace period test feeds verifyReVerificationOptionsSet two option maps. Both use an interval of "1" month and a notify value of "5"; one has a grace period of "31" and must be refused, the other has "30" and must pass. That pins the boundary for one month and shows that it is inclusive. It says nothing about where the 30 comes from. The rule is that the grace period may not exceed the interval, and the interval is a setting, yet the setting never varies here.

The gap is easy to see with values. Suppose the check compared the grace period with a constant 30 and never read the months. With "1" and "31" it refuses, with "1" and "30" it accepts, and the present test is green. Under the new lines the same faulty check meets "2" and "60", throws, and the acceptance test fails. The other side, "2" and "61", covers the opposite mistake: a limit that grows too generously for longer intervals, for example by counting two months as 62 days, would let 61 through and the expected BusinessException would never arrive.

I choose two months because it is the smallest interval that separates the cases, and because the existing comment states the conversion: one month counts as 30 days. Two months should therefore be 60. I take it that CustomerOptionUtils multiplies the months by 30 and does not do calendar arithmetic; that is probably so given the comment, but it should be confirmed against the method when the new cases first run. I leave the notify value at "5" throughout, so that only the interval and the grace period differ between cases and a refusal can be put down to them.

The present method also mixes two statements under one name. It is called gracePeriodLongerThanTheIntervalIsABadRequest, yet its last line asserts an acceptance, and that line never runs if the refusal above it goes wrong. With twice as many cases that becomes more awkward, so I give acceptance its own test. The refusal needs three assertions per case: the exception type, the REVERIFICATION_INVALID_VALUE code and the 400 status. Repeating them would be noise, so a small private helper takes the months and the grace period and makes all three. I considered parameterized tests, but the file uses only plain @Test methods, and I am not sure the JUnit params module is available to the build. A helper needs nothing new.

The hashing test has the same weakness in milder form. It asks for "SHA-999" and checks that the message contains that name. Its purpose is that the error names the algorithm that was asked for, and one input cannot show that the name follows the argument. Running the same checks for "SHA-999" and then "NO-SUCH-DIGEST" does. A message that always carried the text SHA-999 passes today; in the second round it lacks NO-SUCH-DIGEST and fails. Neither string is a digest the Java platform provides, so both should reach the same OTP_GENERATION_NO_SUCH_ALGORITHM path, and the code is asserted for each.

That check is also written as assertEquals(true, ...), which on failure reports only that true was expected and false was found. In a loop over two names this would be worse, since the reader could not tell which round broke. assertTrue with the actual message as its failure text shows what the exception said, at the cost of one more static import. assertEquals stays in use for the status code, so its import remains. The loop variable is assigned once per round, so the lambda may capture it.

Nothing about production behaviour moves: both existing boundary values, the error codes and the 400 remain asserted exactly as strictly as before. The comment at the top of the file describes a single unknown algorithm, so it needs to say that several names and more than one interval are tried. What the tests should pin down in the end is the relation between the setting and the limit: 30 accepted and 31 refused for one month, 60 accepted and 61 refused for two.

@@ -1,8 +1,9 @@
 /*
  * Drives two checks that must fail with typed exceptions. verifyReVerificationOptionsSet gets an
  * options map keyed by CustomerOptionType names and must reject a grace period longer than the
- * interval as a 400 business error, while a grace period equal to the interval passes.
- * Hasher.getHashString gets an unknown algorithm and must raise a system error that names it.
+ * interval as a 400 business error, while a grace period equal to the interval passes. Both sides
+ * of that limit are tried for more than one interval. Hasher.getHashString gets unknown algorithms
+ * and must raise a system error that names the one asked for.
  */
 package com.lanvirio.mobileauth.otp.loaders.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvirio.mobileauth.otp.loaders.data.enums.CustomerOptionType;
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
@@ -43,22 +45,38 @@
 
     @Test
     void gracePeriodLongerThanTheIntervalIsABadRequest() {
-        // One month counts as 30 days, so a 31-day grace period is rejected and 30 is accepted.
+        // One month counts as 30 days, so each grace period here is one day too long.
+        assertGracePeriodRejected("1", "31");
+        assertGracePeriodRejected("2", "61");
+    }
+
+    @Test
+    void gracePeriodEqualToTheIntervalIsAccepted() {
+        // The limit is inclusive and follows the interval: 30 days for one month, 60 for two.
+        assertDoesNotThrow(() -> CustomerOptionUtils.verifyReVerificationOptionsSet(reverification("1", "5", "30")));
+        assertDoesNotThrow(() -> CustomerOptionUtils.verifyReVerificationOptionsSet(reverification("2", "5", "60")));
+    }
+
+    /**
+     * Expects a grace period of so many days to be refused as a 400 for an interval of so many
+     * months.
+     */
+    private static void assertGracePeriodRejected(String months, String grace) {
         BusinessException e = assertThrows(BusinessException.class,
-                () -> CustomerOptionUtils.verifyReVerificationOptionsSet(reverification("1", "5", "31")));
+                () -> CustomerOptionUtils.verifyReVerificationOptionsSet(reverification(months, "5", grace)));
         assertSame(BusinessErrorCode.REVERIFICATION_INVALID_VALUE, e.getErrorCode());
         assertEquals(400, e.getErrorCode().getHttpStatusCode());
-        // 1 month is 30 days and the grace period is 30, so the limit is inclusive.
-        assertDoesNotThrow(() -> CustomerOptionUtils.verifyReVerificationOptionsSet(reverification("1", "5", "30")));
     }
 
     @Test
     void unknownHashAlgorithmIsASystemErrorNamingTheAlgorithm() {
-        // SHA-999 is not a known digest algorithm, so hashing fails before producing anything.
-        SystemException e = assertThrows(SystemException.class, () -> Hasher.getHashString("secret", "SHA-999"));
-        assertSame(SystemErrorCode.OTP_GENERATION_NO_SUCH_ALGORITHM, e.getErrorCode());
-        // The message must contain the algorithm name, so the error shows which algorithm was
-        // asked for.
-        assertEquals(true, e.getMessage().contains("SHA-999"));
+        // Neither name is a known digest algorithm, so hashing fails before producing anything.
+        for (String algorithm : new String[] {"SHA-999", "NO-SUCH-DIGEST"}) {
+            SystemException e = assertThrows(SystemException.class, () -> Hasher.getHashString("secret", algorithm));
+            assertSame(SystemErrorCode.OTP_GENERATION_NO_SUCH_ALGORITHM, e.getErrorCode());
+            // The message must contain the algorithm name, so the error shows which algorithm was
+            // asked for.
+            assertTrue(e.getMessage().contains(algorithm), e.getMessage());
+        }
     }
 }
